When the forum screen is recreated, for example after the device turns or after the system kills the process in the background, it closes itself instead of coming back. The user is thrown out of the forum and loses the page they were reading.

The screen should reopen on the page the user left, with the back history still usable. It should load the entry page only when nothing can be restored.

In rotatable mode with no locked choice, the recorded orientation should also follow the device while it turns. Today it keeps the value from launch, and the page may be told the wrong orientation.

Today onCreate calls finish() whenever savedInstanceState is non-null. The comment above it explains the trade-off: finish only schedules the close, so the rest of the setup still runs and onDestroy later finds a presenter and a WebManager to tear down. That keeps the teardown safe, but it means any recreation ends the forum. A recreation can come from a configuration change the manifest does not absorb or from the system restoring a task after killing the process. Nothing is saved in onSaveInstanceState, so there is nothing to come back to, and the activity leaves.

The ROTATABLE branch of initOrientation makes the configuration-change case easy to reach. When no orientation was saved, it deliberately leaves the rotation unlocked. It records only getResources().getConfiguration() into currentOrientation and does not call setOrientation. The device is then free to turn, and if the turn recreates the activity, the forum closes on the user mid-page. If the manifest does absorb the rotation instead, the activity survives, but currentOrientation keeps its launch value. No onConfigurationChanged is overridden. The field's own doc admits it "may reflect the device configuration without having been requested", yet after a turn it no longer reflects it at all. getCurrentOrientation hands that stale value to whatever reads it through IOrientation.

What I want is for a recreated activity to pick up where it was. The web view already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry, returning the restored WebBackForwardList or null when it could not use the bundle. So onSaveInstanceState will store that bundle under a private key. onCreate will no longer finish. After the web view and presenter exist, it will try to restore the history, and only when that fails does it fall back to the page_url extra and presenter.startLoad as today.

I considered a lighter version that just lets recreation through and calls startLoad again. getIntent survives recreation, so page_url is still there. But that always lands on the entry page and drops the history, so the back button, which walks webManager.canGoBack first, would leave the forum right away. Another option is to save webView.getUrl() and feed it to startLoad. That reopens the right page but still loses the history, and startLoad probably decorates the URL it is given, so a URL that already carries its parameters could be decorated twice. Restoring the web view's own state avoids both problems.

The order in onCreate matters. restoreState needs the web view, which initWebView builds, and getWebView reads webManager, so restoring has to come after initWebView. I also keep presenter creation and presenter.attach before the restore. attach registers receivers on the web view, and those should be in place whatever path follows. Only the final load is skipped on a successful restore, because restoreState has already loaded the current entry, and a second load through onLoadWebPage would stack a new history entry on top. It still has to be checked that startLoad does nothing beyond loading that a restored page would miss. If it pushes parameters through JSParamsHelper, those probably survive a configuration change in the same process, since it is a singleton, but after process death they would need to be re-applied.

The restore lives in a small helper that answers whether a page was restored. It returns false for a null savedInstanceState, for a bundle without the web view key, and for a null or empty list from restoreState. All three mean "load afresh", so onCreate can read as one decision: restore, or load page_url. A first launch takes the same path as today, because savedInstanceState is null and nothing else changes. The teardown concern behind the old finish() is also covered, because both paths leave presenter and webManager assigned, so onStop, onDestroy and the other lifecycle methods find what they use.

initOrientation runs on every creation, restored or not, and that is correct. LANDSCAPE and PORTRAIT modes lock again through setOrientation. ROTATABLE with a saved choice reapplies it from shared preferences. ROTATABLE without one reads the configuration, which after a recreation already reflects the new rotation. So currentOrientation needs no saved copy of its own, and I store nothing but the web view bundle.

For the case where the activity is not recreated, I add onConfigurationChanged. It updates currentOrientation only when the requested orientation is neither SCREEN_ORIENTATION_LANDSCAPE nor SCREEN_ORIENTATION_PORTRAIT, which means nothing has locked the screen. setOrientation always requests exactly one of those two. Checking the requested orientation rather than comparing with UNSPECIFIED keeps the check correct if the manifest declares some other free mode such as sensor. Once the page or the mode locks the screen, the recorded value stays what was requested, as it does today.

The configuration-to-constant mapping is currently inlined in initOrientation. I pull it into a static helper so onConfigurationChanged and initOrientation cannot drift apart. Landscape maps to SCREEN_ORIENTATION_LANDSCAPE and everything else to SCREEN_ORIENTATION_PORTRAIT, exactly as the inline if/else does now. The "no setOrientation call here" remark stays, and I amend the comment on that branch so it mentions that the value now follows the device.

Here is a first example. In ROTATABLE mode with no saved choice, the user opens the forum, follows a link from the entry page to a thread, and the device turns without the manifest absorbing it. Today the new instance sees a non-null savedInstanceState, calls finish(), and the user is back in the game. With the change, the instance restores the two-entry history and shows the thread, and back goes to the entry page as expected.

A second example is the absorbed case. The activity starts in portrait with no saved choice, so currentOrientation is SCREEN_ORIENTATION_PORTRAIT, value 1. The user turns the device to landscape. Today getCurrentOrientation still returns 1. With the change, onConfigurationChanged sees a requested orientation that is neither 0 nor 1 and records SCREEN_ORIENTATION_LANDSCAPE, 0. If the page had called setOrientation with 1 earlier, the requested orientation would be 1, the screen would not turn, and the value would stay 1.

There are some edge cases. WebView.saveState stores only the history, not form contents or scroll position inside the page, so those can be lost. That is still far better than closing. The bundle goes through the saved-state transaction, and a very long history makes it larger. The forum's history is short in practice, but it is worth keeping in mind. If restoreState rejects the bundle, for example after a web view update, the helper logs it through the existing TAG and the entry page loads as on a fresh launch.

Nothing outside this class changes. ForumManager still opens the activity with an Intent carrying page_url and still writes the same shared-preferences file under the class name, so the stored orientation format stays the same. No public member is renamed, and the new key is private to the saved-state bundle.

A test should pin down four things. A recreation with saved web view state must not finish the activity and must not call startLoad. A recreation without that state must load page_url. A configuration change while unlocked must update getCurrentOrientation. A configuration change after setOrientation must leave it alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 
 public class LilithForumMainActivity extends FullScreenActivity implements IForumView, IOrientation {
     public static final String TAG = "LilithForumMainActivity";
+
+    /**
+     * Key under which the web view's back/forward history survives a recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "lilith_forum_web_view_state";
 
     public ForumPresenterImpl presenter;
     public WebManager webManager;
@@ -115,17 +121,24 @@
                     currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
                     // With no saved choice the rotation stays unlocked and only the current
-                    // configuration is recorded, so the next launch is decided by whatever
-                    // setOrientation saves later.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // no setOrientation call here
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    // configuration is recorded; onConfigurationChanged keeps it in step while the
+                    // device turns, and the next launch is decided by whatever setOrientation saves
+                    // later.
+                    // no setOrientation call here
+                    currentOrientation = orientationOf(getResources().getConfiguration());
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a configuration's orientation to the ActivityInfo constant kept in currentOrientation.
+     */
+    private static int orientationOf(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -159,14 +172,31 @@
                 .build();
     }
 
+    /**
+     * Puts back the history that onSaveInstanceState stored and reports whether a page was restored.
+     * Without saved state, or when the web view cannot use it, the caller loads the page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getWebView().restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "web view state could not be restored, loading afresh");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only schedules closing; the setup below still runs, so onDestroy finds the
-        // presenter and WebManager it uses.
-        if (savedInstanceState != null) {
-            finish();
-        }
+        // A recreation after rotation or process death keeps the page: the setup below runs in
+        // full and the web view's saved history is restored instead of closing the activity.
 
         // The orientation is set before the layout is inflated and before currentOrientation is
         // passed to startLoad.
@@ -182,6 +212,11 @@
         presenter = new ForumPresenterImpl(this);
         presenter.attach(this);
 
+        if (restoreWebView(savedInstanceState)) {
+            // The restored history already shows the page the user left, so nothing is loaded again.
+            return;
+        }
+
         String url = getIntent().getStringExtra("page_url");
         // The page_url extra may be absent; startLoad then falls back to the saved server URL.
         presenter.startLoad(this, url, currentOrientation);
@@ -192,6 +227,29 @@
         super.onStop();
         // Stops the page session whenever the activity leaves the screen; onStart restarts it.
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept, so a recreated activity reopens the page where the
+        // user left it and back still walks the same entries.
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an unlocked rotation follows the device; an orientation requested through
+        // setOrientation stays as recorded.
+        int requested = getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            currentOrientation = orientationOf(newConfig);
+        }
     }
 
     @Override
